A wrong SMS code is only tested in SMS-login mode. Nothing checks that the forgotten-password mode refuses a wrong code and stays put. Nothing checks that it forwards the phone and the correct code to the reset screen. A regression there would let anyone with a phone number reach the reset step, so this flow needs the same coverage.

The wrong-code test opens the screen with quick(0), types a code that cannot match, and expects the "验证码错误" dialog and no started screen. It then types the real code and reaches LoginNewStep. The forgotten-password mode (type 1) has no such check. Its only code path runs through enterPhoneAndCode, which always types the right code, so a LoginQuick that skips code verification in that mode would go unnoticed. ResetPassword takes the code and phone from its intent, and the server checks them only at the final reset. That makes the screen's own refusal, and the exact values it forwards, worth pinning down.

I want a mode-1 counterpart of the wrong-code test rather than a change to the shared helper. The helper's whole point is the happy path, and the failure needs to be observed between the two taps. The rule for choosing a certainly-wrong code is currently inline in one test as a ternary. The new test needs the same rule, so I move it into a small private static wrongCode helper and have both tests call it. Its doc comment carries over the explanation that the old inline comment gave, so that comment is replaced rather than left stale.

The new test registers a user first, because the type-1 screen refuses unknown phones with "手机号未注册" before any SMS is sent. It follows the mode-0 test's timing: after the wrong tap, advance(60) lets the loading dialog appear, and then the error dialog is expected and started(quick) must be null. The same screen is then reused with the real code, which shows that a failed attempt does not consume the sent code. The next intent must name ResetPassword and carry "phoneNumber" and "code" extras equal to the typed phone and the server's code. These are probably the extra names ResetPassword reads, since the reset test below builds its intent with them.

For example, if the server sends 111111, wrongCode gives 222222, and the first tap must leave the screen in place with the error dialog. The second tap with 111111 must yield a ResetPassword intent whose "code" extra is 111111 and whose "phoneNumber" is 13800000029. For any other sent code, such as 482913, wrongCode gives 111111, exactly as the inline ternary did.

@@ -73,9 +73,7 @@
 		type(quick, R.id.edit_old_pwd, "13800000022");
 		click(quick, R.id.btn_save_config);
 		String code = smsCode("13800000022");
-		// Picks a code that is sure to be wrong: if the real code is 111111 it types 222222,
-		// otherwise 111111.
-		type(quick, R.id.edit_new_pwd, code.equals("111111") ? "222222" : "111111");
+		type(quick, R.id.edit_new_pwd, wrongCode(code));
 		click(quick, R.id.btn_save_config);
 		advance(60); // the loading dialog (due 50 ms after the request) shows before the answer, as on a real network
 		dialogShown("验证码错误");
@@ -171,6 +169,33 @@
 		// No code is recorded for the phone, so the unknown-number check ran before any SMS
 		// request.
 		assertNull(server.lastSmsCode("13800000024"));
+	}
+
+	/** Picks a code that is sure to be wrong: 222222 if the real code is 111111, otherwise 111111. */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	@Test
+	public void forgotPasswordWithAWrongCodeStaysAndTheRightCodeGoesOnToReset() {
+		server.addUser("13800000029", "oldpass29");
+		LoginQuick quick = quick(1);
+		type(quick, R.id.edit_old_pwd, "13800000029");
+		click(quick, R.id.btn_save_config);
+		String code = smsCode("13800000029");
+		type(quick, R.id.edit_new_pwd, wrongCode(code));
+		click(quick, R.id.btn_save_config);
+		advance(60);
+		dialogShown("验证码错误");
+		assertNull(started(quick));
+
+		// The right code on the same screen goes on, and the reset screen gets the phone and that code.
+		type(quick, R.id.edit_new_pwd, code);
+		click(quick, R.id.btn_save_config);
+		Intent next = nextScreen(quick);
+		assertEquals(ResetPassword.class.getName(), name(next));
+		assertEquals("13800000029", next.getStringExtra("phoneNumber"));
+		assertEquals(code, next.getStringExtra("code"));
 	}
 
 	@Test
